Learning progress can go backwards. Marking an item as learned, reporting video progress and reporting task progress each fire a request straight away, even while an earlier report is still unanswered. On a slow connection an older position can therefore reach the server after a newer one and overwrite it.

Reports made through one repository should take effect in the order they were made. A failed report must not block later ones. Every report still gets its own success or failure callback, though it may arrive later, and still belongs to the user signed in when it was made. Lists, details, comments and deletion stay immediate.

The three reporting methods, markVideoLearned, reportVideoProgress and reportTaskProgress, end the same way today: they read the id and token into locals, call one update method on TrainApi and pass the result with both callbacks to DeferredKt.responses. Nothing in those lines knows whether an earlier report is still on its way. Each call is independent, and that is fine for reading a page but not for writing a position.

A position report only makes sense relative to the ones before it. Suppose the player calls reportTaskProgress with position 40 and then, before that is answered, with position 55. Under the present lines both requests are built at once and are in flight together. If the first one is delayed, the server may handle 55 first and 40 second. If it stores the last value it receives, which is probably what it does, the learner is put back to 40.

With the new lines the same two calls behave differently. The report for 40 becomes the active one and is sent. The report for 55 finds an active report, goes into the waiting queue, and its call to updateTaskInstanceHistory is not made yet. When the first is answered, its own callback runs, then the second is taken from the queue and sent. The server can only see 40 followed by 55.

The important detail is when the TrainApi method is invoked. The argument given to responses is evaluated before responses runs, and calling the service method probably starts the request by itself. Queuing an already built request would therefore gain nothing. So what waits in the queue is a small lambda that calls TrainApi when its turn comes, and the private ReportRequest interface exists for exactly that.

The user id and token stay where they are, read into locals before the lambda is created. A waiting report thus carries the account that was signed in when the method was called, not whichever one is in LoginInfo when the request finally leaves. That matches what the present lines do, and it is the right owner for the progress. The cost is that a token renewed while a report waits is not picked up, so that report would go out with the older one, and fail through its own callback if the server refuses it.

I consider dropping waiting reports when a newer one arrives, since only the latest position seems to matter. I decide against it. The superseded caller would need either no callback or an invented result, and both change what callers get today. The arguments also include finished, task_id and materialid, so two waiting reports need not describe the same thing. Sending all of them in order is the plain behaviour that nobody has to reason about.

A separate queue per item is another possibility, and it would let unrelated reports overlap. It needs a key, though, and the three methods identify their targets differently: two use id and videoid, the third uses courseid, task_id, courseitemid and materialid. One queue for all three also keeps a learned mark in order with a progress report made right after it. The audio play binder uses all three methods, and it most likely follows one item at a time, so there is little parallelism to lose.

Failure has to release the turn just as success does. ProgressReport wraps both callbacks, and each wrapper calls the caller's function inside a try whose finally calls finishReport. If position 40 fails with a network error, its onFail runs and 55 is then sent. A callback that throws does not stall the queue either, because the finally still runs and the exception still travels on to wherever it goes today.

That raises a subtler case. If the caller's onSuccess throws, responses may catch that and invoke onFail for the same report, so finishReport could be called twice for it. A plain boolean for "busy" would then release somebody else's turn and put two reports in flight. Keeping the active report itself and comparing by identity avoids this: the second call sees a different active report, or none, and returns without touching the queue.

Starting a request can also throw directly, before any callback is attached. In that case start notices that the send did not complete, gives up the turn and lets the exception propagate. For a report that is sent immediately, the caller sees the same exception as now. For one that had been waiting, it surfaces from the callback of the report before it, which is unusual but better than a queue that stays blocked for the life of the repository.

Callbacks probably arrive on the main thread, but these lines do not establish that, so the active field and the queue are both guarded by one lock. The lock covers only the bookkeeping. Requests are started and callers' callbacks are run outside it, so a callback can safely report again. Such a report finds its own predecessor still active, joins the end of the queue, and is sent after whatever was already waiting.

There are limits worth stating. The order holds within one AudioRepository; two instances have two queues. The scheme also relies on responses eventually invoking one of the two callbacks, because a report that is never answered holds the turn. I still have to check how responses treats a cancelled request. On a very slow connection the queue can grow, and a late report waits for all the earlier ones, which is the price of losing none of them.

The public signatures stay the same, so the view models and the binder need no change. What they can notice is timing: a report made while another is unanswered is sent later, and its callback comes later. The class comment says that nothing is cached here, which would mislead once reports can wait, so it needs to describe the exception, and the comment on markVideoLearned should mention the shared order too.

A test with a fake TrainApi whose answers are released by hand should pin the order. It makes two reports, checks that only the first reached the service, answers it, and checks that the second follows with its own arguments and callbacks. Further cases are a failed first report, a success callback that throws and is followed by a failure call, a report made from inside a callback, and a change of LoginInfo between the call and the send. Mixing markVideoLearned with reportTaskProgress would show that they share one order.

@@ -2,10 +2,15 @@
  * Wraps the training and voice endpoints for audio items behind callback-style methods. Each
  * method reads the user id and token from the stored LoginInfo and builds one request on TrainApi
  * or VoiceApi. It then hands that request and both callbacks to DeferredKt.responses, so nothing
- * is returned or cached here. The three collaborators come in through the constructor, usually
- * from AudioRepositoryFactory, and every call shares them.
+ * is returned or cached here. The exception is markVideoLearned, reportVideoProgress and
+ * reportTaskProgress: they share one queue, and each of their requests is built and sent only
+ * after the one before it has been answered. The three collaborators come in through the
+ * constructor, usually from AudioRepositoryFactory, and every call shares them.
  */
 package app.download;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
@@ -29,6 +34,15 @@
 	private final LoginInfo loginInfo;
 	private final TrainApi trainService;
 	private final VoiceApi voiceService;
+	/**
+	 * Progress reports that wait for activeReport to be answered, oldest first. Also the lock for
+	 * both fields.
+	 */
+	private final Queue<ProgressReport> waitingReports = new ArrayDeque<>();
+	/**
+	 * The report whose answer is still outstanding, or null when the next one may go out at once.
+	 */
+	private ProgressReport activeReport;
 
 	public AudioRepository(LoginInfo loginInfo, TrainApi trainService, VoiceApi voiceService) {
 		this.loginInfo = loginInfo;
@@ -121,14 +135,15 @@
 	}
 
 	/**
-	 * Calls TrainApi.updateRead with ValueType.ValueOne, passing both id and videoid.
+	 * Calls TrainApi.updateRead with ValueType.ValueOne, passing both id and videoid. The request
+	 * keeps its place among the progress reports, so it may wait for earlier ones to be answered.
 	 */
 	public final void markVideoLearned(String id, String videoid, Function1<? super BaseBean<Object>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
 		TrainApi trainApi = this.trainService;
 		LoginInfo loginInfo = this.loginInfo;
 		long userId = loginInfo.id;
 		String token = loginInfo.token;
-		DeferredKt.responses(trainApi.updateRead(userId, token, id, TrainApi.ValueType.ValueOne.INSTANCE, videoid), onSuccess, onFail);
+		sendInOrder((success, failure) -> DeferredKt.responses(trainApi.updateRead(userId, token, id, TrainApi.ValueType.ValueOne.INSTANCE, videoid), success, failure), onSuccess, onFail);
 	}
 
 	/**
@@ -141,7 +156,7 @@
 		long userId = loginInfo.id;
 		String token = loginInfo.token;
 		// Only taskId varies. The 0L and 1 beside it are fixed.
-		DeferredKt.responses(trainApi.updateInstanceHistory(userId, token, id, TrainApi.ValueType.ValueOne.INSTANCE, videoid, 0L, taskId, 1), onSuccess, onFail);
+		sendInOrder((success, failure) -> DeferredKt.responses(trainApi.updateInstanceHistory(userId, token, id, TrainApi.ValueType.ValueOne.INSTANCE, videoid, 0L, taskId, 1), success, failure), onSuccess, onFail);
 	}
 
 	/**
@@ -154,6 +169,89 @@
 		LoginInfo loginInfo = this.loginInfo;
 		long userId = loginInfo.id;
 		String token = loginInfo.token;
-		DeferredKt.responses(trainApi.updateTaskInstanceHistory(userId, token, type, courseid, task_id, courseitemid, materialid, position, videoduration, comfrom, finished), onSuccess, onFail);
+		sendInOrder((success, failure) -> DeferredKt.responses(trainApi.updateTaskInstanceHistory(userId, token, type, courseid, task_id, courseitemid, materialid, position, videoduration, comfrom, finished), success, failure), onSuccess, onFail);
+	}
+
+	/**
+	 * Builds and sends one progress request. The TrainApi call belongs inside send, so that a
+	 * waiting report does not start early.
+	 */
+	private interface ReportRequest {
+		void send(Function1<? super BaseBean<Object>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail);
+	}
+
+	/**
+	 * A progress request together with its caller's callbacks. Whichever callback runs, the turn
+	 * passes to the next report afterwards, even if the callback throws.
+	 */
+	private final class ProgressReport {
+		private final ReportRequest request;
+		private final Function1<? super BaseBean<Object>, Unit> onSuccess;
+		private final Function1<? super Throwable, Unit> onFail;
+
+		ProgressReport(ReportRequest request, Function1<? super BaseBean<Object>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
+			this.request = request;
+			this.onSuccess = onSuccess;
+			this.onFail = onFail;
+		}
+
+		void start() {
+			boolean sent = false;
+			try {
+				request.send(result -> {
+					try {
+						return onSuccess.invoke(result);
+					} finally {
+						finishReport(this);
+					}
+				}, error -> {
+					try {
+						return onFail.invoke(error);
+					} finally {
+						finishReport(this);
+					}
+				});
+				sent = true;
+			} finally {
+				// No callback will come for a request that could not be started.
+				if (!sent) {
+					finishReport(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request at once when no progress report is outstanding, otherwise queues it
+	 * behind the ones already waiting.
+	 */
+	private void sendInOrder(ReportRequest request, Function1<? super BaseBean<Object>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
+		ProgressReport report = new ProgressReport(request, onSuccess, onFail);
+		synchronized (waitingReports) {
+			if (activeReport != null) {
+				waitingReports.add(report);
+				return;
+			}
+			activeReport = report;
+		}
+		report.start();
+	}
+
+	/**
+	 * Ends the turn of the given report and starts the next one. A repeated call for the same
+	 * report does nothing, since it is no longer the active one.
+	 */
+	private void finishReport(ProgressReport report) {
+		ProgressReport next;
+		synchronized (waitingReports) {
+			if (activeReport != report) {
+				return;
+			}
+			next = waitingReports.poll();
+			activeReport = next;
+		}
+		if (next != null) {
+			next.start();
+		}
 	}
 }
